The security log search sends its newest-first ordering along with the filter to the count call, as well as to the page fetch. A count has no use for ordering. An order by on a column outside the aggregate can make the count statement fail under stricter SQL settings, which breaks every search. The count should get only the filter, and the page fetch should keep its ordering.

Today `getLogs` builds a single `condition` string. It holds the " 1 = 1 " seed and one clause for each filter that is present. Then " order by OPT_TIME desc " is appended to that same builder before anything is executed. The one finished string goes to both `getSecLogCount` and `getSecLogInfos`. The comment above the append already says so. The consequence is that the count statement is probably built as a count over the log table followed by this whole condition, so it ends with an order by on `OPT_TIME`. That column is neither aggregated nor grouped. Some databases, and MySQL under strict group-by modes, refuse that query. Even where it runs, the ordering only costs work and decides nothing. The count should be given the filter alone.

The ordering only matters to the paged fetch. So I take a snapshot of the filter-only string before any ordering exists, and derive a second string from it that has the ordering on the end. The count receives the snapshot and the fetch receives the ordered string. I considered calling `getSecLogCount` before the append and reusing `condition` afterwards. That would also work, but it leaves the correctness depending on statement order in a builder that is mutated in place. Two named strings make the intent plain and are harder to break when someone adds another filter later. The ordering text stays exactly as it is, ".append(" order by ").append("OPT_TIME").append(" desc ")", so the fetch gets the same statement it gets today.

Here is what each call receives, first with no filters at all. Now the count gets " 1 = 1  order by OPT_TIME desc ". Afterwards it gets " 1 = 1 ", and the fetch still gets " 1 = 1  order by OPT_TIME desc ". With only OPT_USER given, the count now gets " 1 = 1  AND OPT_USER  = :OPT_USER order by OPT_TIME desc ". Afterwards it gets " 1 = 1  AND OPT_USER  = :OPT_USER". The same `parameter` map goes to both calls, and no named parameter lives in the ordering part, so the bindings are the same for both strings.

Nothing else changes for callers. `TOTAL` is still the full match count. `DATAS` is still one page, newest first. The result code, the message and the paging bounds stay as they are, and the fetch still runs whatever the count is. Two comments become false and need mending. One is the inline note that the count receives the order by clause. The other is the header sentence that says the pair, ordering included, goes to both calls.

A test should stub `ISecLogQuerySV` and capture the condition strings. The count's string should contain no "order by", with no filters and with all four filters set. The fetch's string should end with the OPT_TIME descending ordering. Both calls should receive the same parameter map.

@@ -1,8 +1,9 @@
 /*
  * Searches the security log by a content substring, an exact operator and an inclusive time range,
  * and returns the match count and one page of rows, newest first. Each filter adds a clause to one
- * condition string and a value to one parameter map. The same pair, ordering included, goes to the
- * count call and then to the paged fetch. The fetch runs whatever the count.
+ * condition string and a value to one parameter map. The count call gets the filter alone; the paged
+ * fetch gets the same filter and parameters with the newest-first ordering appended. The fetch runs
+ * whatever the count.
  */
 package com.jalnovia.uspa.components.logmgr.service.impl;
 
@@ -57,16 +58,18 @@
             condition.append(" AND ").append("date_format(OPT_TIME,'%Y-%m-%d %H:%i:%s')").append(" <= :").append("END_TIME");
             parameter.put("END_TIME", endTime);
         }
-        // The ordering is appended before counting, so the count call also receives the order by
-        // clause.
-        condition.append(" order by ").append("OPT_TIME").append(" desc ");
+        // The count only needs the filter. The ordering is kept for the paged fetch alone, because an
+        // order by on a column outside the aggregate can make the count statement fail.
+        String whereClause = condition.toString();
+        String orderedCondition = new StringBuilder(whereClause)
+                .append(" order by ").append("OPT_TIME").append(" desc ").toString();
         //执行查询
         ISecLogQuerySV secLogQuerySV = (ISecLogQuerySV)ServiceFactory.getService(ISecLogQuerySV.class);
         //获取总个数
-        total = secLogQuerySV.getSecLogCount(condition.toString(), parameter);
+        total = secLogQuerySV.getSecLogCount(whereClause, parameter);
         //分页获取日志列表
         DataContainerInterface[] result=null;
-        result = (DataContainerInterface[]) secLogQuerySV.getSecLogInfos(null, condition.toString(), parameter, startNum, endNum);
+        result = (DataContainerInterface[]) secLogQuerySV.getSecLogInfos(null, orderedCondition, parameter, startNum, endNum);
         //返回
         retMap.put("DATAS", PartTool.getMapsByContainers(result));
         // TOTAL is the count of all matches, not the number of rows in DATAS.
